The phone number form decides which views to refresh through bare numbers. Model field ids, the bits they set and the masks tested during a binding pass are all plain literals, and 133 is both a field id and an unrelated mask. Checking that a changed field reaches the right view means doing bit arithmetic by hand, and a wrong digit would silently leave a view stale. Make the link from model field to bit to refreshed view property readable, with each bit value stated once. What the form refreshes, and when, must stay exactly as it is.

This class tracks pending work in `dirtyFlags`. A model change arrives in `onChangeViewModel`, which turns a field id into a bit, and `executeBindings` later tests that snapshot against masks to decide what to read from the model and what to write to the views. The mechanism is sound. What is weak is how it is written: every step is a literal, and the meaning of each literal lives only in comments.

The worst case is the number 133. In `onChangeViewModel` it is a field id, and a change to that field sets bit 4. In `executeBindings` it is a mask, 128 + 4 + 1, which guards the error text. The two happen to belong to the same property, but nothing makes them equal. Field 132 sets bit 2, which is tested by mask 131, and field 134 sets bit 8, which is tested by mask 137. Anyone reading quickly will assume a relation that does not exist.

The masks also appear twice each. The loading visibility is read under 193 and written under 193, the alpha under 145 both times, and so on for all seven. If one of a pair drifts, the failure is quiet. A read that is skipped while the write still runs pushes a default such as null text or a disabled button, and a write that is skipped leaves the old value on screen. No exception points to the mistake.

So I want one name per bit, chosen after the view property it refreshes: error enabled, error text, phone text, button alpha, button enabled and loading. Two more cover the model as a whole and the full rebind. Naming them after the property is what makes the tests in `executeBindings` read properly, because the question there is whether this property needs refreshing and not which field id changed.

I considered giving each mask its own constant as well. That would mean seven more names whose values all repeat the same rule, that bits 1 and 128 belong to every mask. I prefer to state the rule once, in a small `needsUpdate` helper that takes the snapshot and one bit and adds the other two itself. A new property then needs one bit, and nobody can forget the full rebind in its mask.

The field mapping has a similar shape. Today `onChangeViewModel` is a chain of seven branches, each with its own `synchronized` block and its own `return true`, differing only in a bit. I separate the question of which bit belongs to a field from the act of queueing it. `flagForField` answers the first with a switch, and `onChangeViewModel` takes the lock once in its text and ors the bit in. Zero works as the answer for an unknown field, since no real bit is zero.

Take a change to field 133 as the first example. At present it sets bit 4. With nothing else queued, 4 & 133 is 4, so the error text is read and written, while 4 & 131, 4 & 137 and 4 & 129 are all 0 and those properties are left alone. Under the new lines `flagForField(133)` gives `DIRTY_ERROR_TEXT`, which is 4, and `needsUpdate(4, DIRTY_ERROR_TEXT)` tests 4 against 4 | 1 | 128, again 133. The test for `DIRTY_ERROR_ENABLED` uses 131 and is false, as before.

The second example is a full rebind, where `invalidateAll` stores 128. Every existing mask contains 128, so all seven guards pass. Under the new lines `DIRTY_ALL` is still 128 and `needsUpdate` always includes it, so all seven pass again. An id outside the list, say 50, returns false today and queues nothing, and it still does, because `flagForField` returns 0 and the method leaves before touching `dirtyFlags`.

The watcher and click listener need a small decision. They have no field of their own and are tested with 129, meaning only a model change or a full rebind. I pass `DIRTY_VIEW_MODEL` to the helper for them, which gives 1 | 1 | 128, the same 129. That reads correctly too: these two depend on the model object and not on one of its fields. A special helper for this case would add nothing.

The outer guard compares against 255. The field starts at -1, so bits above 128 can be set in principle, and I checked whether plain `dirtyFlags != 0` is a safe replacement. If only higher bits were set, the block would be entered, but every inner test would be false and each value would get the same default that the other branch assigns. No write would match either. The simpler test therefore gives the same outcome and removes one more number to keep in step with the bits.

It is tempting to go further and place each read directly beside its write, which would halve the number of tests. I leave the order alone deliberately. Setting the phone text can probably fire the watcher already attached to the input, and that watcher may well update the model. Reading the button state after such a write could then give a different answer from reading it before. All model reads should stay ahead of all view writes.

There are other rough spots in these lines that I do not touch. `responseLoading` really holds whether the input is valid, and the holder phone test is written out twice, once for the enabled state and once for the message. Both are fair targets, but they are about the values and not about which bit drives which view. Mixing them in would make it harder to confirm that no mask has moved, which is the one thing a reviewer has to confirm here.

For callers nothing changes. `dirtyFlags` remains a public long with the same starting value and the same meaning for each bit, so any code that sets it directly keeps working. The generated mapper creates this binding from a view alone, and the constructor is not involved. The new constants and both helpers are private, so they add nothing that other classes could come to rely on. The comments on the bits and on the field mapping have to follow, since they currently spell out the arithmetic.

A test should pin the mapping from the outside. For each of the ids 132, 133, 134, 12, 13 and 97 it should clear the flags, report the change through `H` with local id 0, and check that exactly 2, 4, 8, 16, 32 or 64 is queued. Id 0 should queue 1, and an unknown id should return false and leave the flags at 0. A second test should run a pass after a single field change and check that only the matching view property is written, then repeat it after `invalidateAll` and expect all of them.

@@ -30,9 +30,19 @@
 
 public final class PhoneNumberInputBinding extends ModelBinding {
     public static final IncludedLayouts INCLUDES;
-    /**
-     * Bits: 1 for the view model, then 2, 4, 8, 16, 32 and 64 for model fields 132, 133, 134, 12,
-     * 13 and 97, and 128 for a full rebind. All bits start set.
+    /** Set when the model is replaced or changes as a whole; refreshes every property. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    // One bit per watched model field, named after the view property that the field drives.
+    private static final long DIRTY_ERROR_ENABLED = 2;
+    private static final long DIRTY_ERROR_TEXT = 4;
+    private static final long DIRTY_PHONE_TEXT = 8;
+    private static final long DIRTY_BUTTON_ALPHA = 16;
+    private static final long DIRTY_BUTTON_ENABLED = 32;
+    private static final long DIRTY_LOADING = 64;
+    /** Set for a full rebind; refreshes every property. */
+    private static final long DIRTY_ALL = 128;
+    /**
+     * The DIRTY_ bits waiting for the next pass. All bits start set.
      */
     public long dirtyFlags = -1L;
     public final LoadingBinding2 loadingView;
@@ -104,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.loadingView.invalidateAll();
         requestRebind();
@@ -121,48 +131,50 @@
     }
 
     /**
-     * Maps each model field to one bit. For example, a field 133 change sets 4, and mask 133 (128
-     * + 4 + 1) then rewrites only the error text. Unknown fields return false.
+     * Queues the bit of the changed model field. Unknown fields queue nothing and return false.
      */
     private boolean onChangeViewModel(PaymentMethodDetailViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 132) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 133) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 134) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 12) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId == 13) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        } else if (fieldId != 97) {
+        long flag = flagForField(fieldId);
+        if (flag == 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Maps each model field to the bit of the view property it drives, and any other field to 0.
+     * Field 0 stands for the model as a whole.
+     */
+    private static long flagForField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return DIRTY_VIEW_MODEL;
+            case 132:
+                return DIRTY_ERROR_ENABLED;
+            case 133:
+                return DIRTY_ERROR_TEXT;
+            case 134:
+                return DIRTY_PHONE_TEXT;
+            case 12:
+                return DIRTY_BUTTON_ALPHA;
+            case 13:
+                return DIRTY_BUTTON_ENABLED;
+            case 97:
+                return DIRTY_LOADING;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a pass has to refresh the property behind flag. A model change and a full
+     * rebind refresh every property.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -189,7 +201,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(236);
         requestRebind();
@@ -213,13 +225,13 @@
         boolean responseLoading;
         TaggedAdapter adapter;
         int loadingVisibility;
-        // 255 covers every bit; when none is set, every value keeps its default and no write runs.
-        if ((255 & dirtyFlags) != 0) {
+        // When no bit is set, every value keeps its default and no write runs.
+        if (dirtyFlags != 0) {
             // The error is enabled only when the holder phone is non-empty and hasValidInput is
             // false.
-            condition = (dirtyFlags & 131) != 0 && viewModel != null
+            condition = needsUpdate(dirtyFlags, DIRTY_ERROR_ENABLED) && viewModel != null
                     && !viewModel.paymentMethod.getHolderPhone().isEmpty() && !viewModel.hasValidInput();
-            if ((dirtyFlags & 129) != 0 && viewModel != null) {
+            if (needsUpdate(dirtyFlags, DIRTY_VIEW_MODEL) && viewModel != null) {
                 // A new ClickHandler is made each time bit 1 or 128 is set, while the
                 // TaggedAdapter is reused and only gets the new model as its payload.
                 clickHandler = new ClickHandler(2, viewModel);
@@ -234,20 +246,21 @@
                 adapter = null;
             }
             // Without a model, the loading visibility defaults to 0.
-            loadingVisibility = (dirtyFlags & 193) != 0 && viewModel != null ? viewModel.progressVisibility : 0;
-            if ((dirtyFlags & 161) != 0 && viewModel != null) {
+            loadingVisibility = needsUpdate(dirtyFlags, DIRTY_LOADING) && viewModel != null
+                    ? viewModel.progressVisibility : 0;
+            if (needsUpdate(dirtyFlags, DIRTY_BUTTON_ENABLED) && viewModel != null) {
                 // responseLoading holds hasValidInput, so the next button is enabled only for
                 // valid input.
                 responseLoading = viewModel.hasValidInput();
             } else {
                 responseLoading = false;
             }
-            if ((dirtyFlags & 145) != 0 && viewModel != null) {
+            if (needsUpdate(dirtyFlags, DIRTY_BUTTON_ALPHA) && viewModel != null) {
                 nextButtonOpacity = viewModel.getAlpha();
             }
             // A model with a null paymentMethod shows an empty string, and no model gives null
             // text.
-            if ((dirtyFlags & 137) != 0 && viewModel != null) {
+            if (needsUpdate(dirtyFlags, DIRTY_PHONE_TEXT) && viewModel != null) {
                 PaymentMethod paymentMethod = viewModel.paymentMethod;
                 if (paymentMethod != null) {
                     phone = paymentMethod.getMaskedNumberOrPhone();
@@ -257,7 +270,7 @@
             } else {
                 phone = null;
             }
-            if ((dirtyFlags & 133) != 0 && viewModel != null) {
+            if (needsUpdate(dirtyFlags, DIRTY_ERROR_TEXT) && viewModel != null) {
                 // Applies the same test as condition to choose between a string resource and null.
                 phoneError2 = !viewModel.paymentMethod.getHolderPhone().isEmpty() && !viewModel.hasValidInput()
                         ? viewModel.resourceProvider.getString(2131886368) : null;
@@ -274,28 +287,28 @@
             phone = null;
             nextButtonOpacity = 0.0f;
         }
-        if ((dirtyFlags & 193) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_LOADING)) {
             loadingView.mRoot.setVisibility(loadingVisibility);
         }
-        if ((dirtyFlags & 131) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_ERROR_ENABLED)) {
             phoneLayout.setErrorEnabled(condition);
         }
-        if ((dirtyFlags & 133) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_ERROR_TEXT)) {
             phoneLayout.setError(phoneError2);
         }
-        if ((dirtyFlags & 137) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_PHONE_TEXT)) {
             TextViewBindingAdapter.setText(phoneInput, phone);
         }
-        if ((dirtyFlags & 129) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_VIEW_MODEL)) {
             // The watcher and the listener are replaced together; with no model, both are null.
             TextViewBindingAdapter.setTextWatcher(phoneInput, adapter, null);
             nextButton.setOnClickListener(clickHandler);
         }
         // setAlpha is only called when SDK_INT is at least 11.
-        if ((dirtyFlags & 145) != 0 && ViewDataBinding.SDK_INT >= 11) {
+        if (needsUpdate(dirtyFlags, DIRTY_BUTTON_ALPHA) && ViewDataBinding.SDK_INT >= 11) {
             nextButton.setAlpha(nextButtonOpacity);
         }
-        if ((dirtyFlags & 161) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_BUTTON_ENABLED)) {
             nextButton.setEnabled(responseLoading);
         }
         // The included loading binding runs its own pending bindings after its root visibility is
